The interstitial adapter does not reliably tell the mediation layer how a load or bid ended. A bid gets no answer at all if the SDK sends its ready signal before handing over the ad. An SDK load error during bidding goes only to the load listener, never to the bid listener. A plain load can be reported as loaded while there is still no ad to show. Every load and every bid should end with exactly one outcome, success or failure, sent to the listener that is waiting for it, whatever order the SDK callbacks arrive in. A new load should also start with no ad left over from an earlier one.

Today the success of a fresh load or bid is reported from onResourceReady alone. That callback sets resourceReady and then branches on biddingMode. In bidding mode it offers a bid only when both mBiddingListener and templateAd are non-null, and templateAd is set only by onAdLoaded. The comment on onAdLoaded admits the weakness: that callback must arrive first, or the bid branch finds no ad and reports nothing. Outside bidding mode, onResourceReady calls onAdCacheLoaded without looking at templateAd at all. So one SDK callback order gives a silent bid and another gives a "loaded" report for an adapter whose show() would log "popupAd is null" and do nothing.

Failures follow several paths. The pre-load checks, the init callback and the various catch blocks call notifyATLoadFail. onLoadError, however, goes straight to mLoadListener.onAdLoadError. During a bid that listener is probably not the one waiting for an answer, and the bid listener hears nothing, so the bid just stays open. Nothing stops two outcomes either. If onResourceReady reports success and something later throws in its catch path, or the SDK sends onLoadError after a ready signal, the layer can be told both things.

I want one place that owns the outcome of the current request. That calls for a new public boolean, outcomeReported, next to resourceReady, and two private helpers. The first is reportReadyIfComplete. It reports success only when resourceReady is true, templateAd is non-null and no outcome has been reported yet. It is called from onResourceReady and from onAdLoaded, so whichever of the two arrives second completes the pair. The second is reportFailure(code, message). It reports a failure once. In bidding mode with a bid listener it sends onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null). Otherwise it calls notifyATLoadFail with the same arguments the code passes today.

Forcing the SDK to a fixed order is not an option, and the comment on onAdLoaded shows that nothing guarantees one. A pending flag that only onAdLoaded checks would cover one order and leave the other asymmetric. A two-condition check called from both callbacks is simpler and covers both. I also considered keeping the old immediate onAdCacheLoaded for plain loads when templateAd is null, since isAdReady has a resourceReady fallback for that case. But reporting an ad as loaded when show() cannot use it is the worse failure. If onAdLoaded never arrives, the mediation layer's own load timeout probably ends the request, which is better than a false success.

Inside reportReadyIfComplete the bidding branch does the same work as today. It reads getECPM and getRequestId, caches the ad with TokenCache.put under the request id, and sends ATBiddingResult.success with the AdvistaBiddingNotice and RMB_CENT. The order of steps matters. ECPM and request id are read before outcomeReported is set, so if the controller throws, the catch in the calling callback can still report a failure. The flag is set after TokenCache.put and before the listener call, so an exception from the listener cannot produce a second, contradictory outcome. An empty request id now fails the bid instead of offering it. That id is both the cache key and the bid token, so a later load whose payload is empty would skip the cache path in startLoadAd and load a fresh ad rather than the one that won.

When mBiddingListener is null in bidding mode, today's code reports nothing. I keep that, but I log it and mark the outcome as reported so repeated callbacks do not log again. Outside bidding mode the helper sets the flag and calls onAdCacheLoaded, exactly as before.

onLoadError keeps its existing route for plain loads. It sets the flag and calls mLoadListener.onAdLoadError with the code turned into a string. In bidding mode it hands off to reportFailure, which is the real fix for unanswered bids. Every place that called notifyATLoadFail now calls reportFailure: the empty appId or slotId check, the null context check, init onFail, the failing startLoadAd after init, the outer catch in loadCustomNetworkAd, the missing payload ad, the catch in startLoadAd, the catch in loadAd and the catch in onResourceReady. The message texts stay the same. Outside bidding mode they still end in notifyATLoadFail. In bidding mode the failure now goes explicitly to the bid listener, which notifyATLoadFail probably did anyway, so the only effect there is that these failures are now counted against the single outcome.

onAdLoaded gets its own try/catch with reportFailure, because it can now trigger the bid. It ignores an ad that arrives after an outcome was already reported. Without that, a late second onAdLoaded would replace templateAd after the first ad had been bid and cached, and show() would then use an ad that never competed.

The cached payload path in startLoadAd needs the same discipline. It sets templateAd from TokenCache.consume and redirects the ad's listener as before. Then, instead of calling onAdCacheLoaded directly, it sets resourceReady and calls reportReadyIfComplete. Since biddingMode is false on that path, the result is the same onAdCacheLoaded call as today. The flag now also blocks any ready signal the SDK might send again for that ad.

parseParams has to reset the new state. At its top, before reading the map, it now sets outcomeReported to false, resourceReady to false and templateAd to null. Doing this first means that even if reading the map throws, the outer catch in loadCustomNetworkAd is not blocked by a flag left over from an earlier request. Clearing templateAd stops a stale ad from pairing with the new request's ready signal. The visible effect is that while a new load is running, isAdReady falls back to resourceReady, which is false, rather than asking an old ad's controller.

Several comments become false and need fixing. These are the docs on templateAd, biddingMode and resourceReady, the comment before parseParams in loadCustomNetworkAd, the fallback note in isAdReady (resourceReady is now also set when a cached ad is taken), and the note in startBiddingRequest about which callback reports the bid.

As an example, take a bid where the SDK calls onResourceReady and then onAdLoaded with an ad whose ECPM is 120.0 and whose request id is "r1". Today onResourceReady sees templateAd as null and does nothing, and onAdLoaded only stores the ad, so the bid is never answered. With the new helper, onResourceReady sets resourceReady and returns without reporting. onAdLoaded stores the ad, finds both halves present, caches it under "r1" and sends a successful bid of 120.0 with token "r1". If the SDK uses the other order, the same bid goes out from onResourceReady instead.

As a second example, take a bid that ends in onLoadError(3001, "no fill"). Today that becomes mLoadListener.onAdLoadError("3001", "no fill"), and the bid listener never hears a result. Now the bid listener receives ATBiddingResult.fail("no fill"). The same error during a plain load still reaches mLoadListener.onAdLoadError("3001", "no fill").

Tests should cover both callback orders in both modes, including exactly one onAdCacheLoaded for a plain load. They should check that onLoadError in bidding mode reaches the bid listener, and that a failure after a success, or a second ready signal, adds no second outcome. They should check that an empty request id fails the bid, that a cached payload ad is reported loaded once, and that a second load on the same adapter starts with templateAd null and can report again.

@@ -34,12 +34,14 @@
 
     /**
      * Set by onAdLoaded or taken from the token cache, and null until then; show and isAdReady
-     * depend on it.
+     * depend on it. parseParams clears it at the start of each load, so an ad from an earlier
+     * load can never be reported for the current one.
      */
     public TemplateAd templateAd;
     /**
-     * Only startBiddingRequest sets this. It decides whether onResourceReady reports a bid or a
-     * load, and it stops startLoadAd from using a cached payload ad.
+     * Only startBiddingRequest sets this. It decides whether a ready ad is reported as a bid or a
+     * load, and whether a failure goes to the bid listener, and it stops startLoadAd from using a
+     * cached payload ad.
      */
     public boolean biddingMode = false;
     public String appId;
@@ -50,10 +52,17 @@
      */
     public String payload;
     /**
-     * Fallback readiness flag for when no ad controller exists yet; parseParams clears it at the
-     * start of each load.
+     * Set by onResourceReady or when a cached payload ad is taken. Together with templateAd it
+     * decides when the ready outcome is reported, and it is the fallback readiness flag for when
+     * no ad controller exists yet; parseParams clears it at the start of each load.
      */
     public boolean resourceReady;
+    /**
+     * Set once the current load or bid has passed on its outcome, success or failure. Later or
+     * repeated SDK callbacks are then ignored, so the mediation layer hears exactly one result.
+     * parseParams clears it at the start of each load.
+     */
+    public boolean outcomeReported;
 
     @Override
     public String getNetworkPlacementId() {
@@ -84,7 +93,7 @@
     public boolean isAdReady() {
         try {
             // Prefers the controller's own ready state. Without an ad or a controller it falls
-            // back to the flag set in onResourceReady.
+            // back to the flag set in onResourceReady or when a cached ad is taken.
             return templateAd != null && templateAd.getAdControllerProxy() != null ? templateAd.getAdControllerProxy().isReady() : this.resourceReady;
         } catch (Throwable t) {
             Log.e("Advista", "isAdReady", t);
@@ -118,18 +127,18 @@
     @SuppressLint("LongLogTag")
     public void loadCustomNetworkAd(final Context context, Map<String, Object> map, Map<String, Object> map2) {
         try {
-            // Parsing first also resets resourceReady, so a value from an earlier load never
-            // carries over.
+            // Parsing first also resets resourceReady, the reported outcome and the ad, so
+            // nothing from an earlier load carries over.
             parseParams(map, map2);
             if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.slotId)) {
                 Log.e("Advista", "Advista appId or unitId is empty");
-                notifyATLoadFail("", "Advista appId or unitId is empty");
+                reportFailure("", "Advista appId or unitId is empty");
                 return;
             }
 
             if (context == null) {
                 Log.e("Advista", "InterstitialAd loadCustomNetworkAd: context is null");
-                notifyATLoadFail("", "InterstitialAd loadCustomNetworkAd: context is null");
+                reportFailure("", "InterstitialAd loadCustomNetworkAd: context is null");
                 return;
             }
 
@@ -146,7 +155,7 @@
                             startLoadAd(context);
                         } catch (Throwable t) {
                             Log.e("Advista", "startLoadAd after init", t);
-                            notifyATLoadFail("", "Advista startLoadAd error: " + t.getMessage());
+                            reportFailure("", "Advista startLoadAd error: " + t.getMessage());
                         }
                     }
 
@@ -154,7 +163,7 @@
                     public void onFail(String msg) {
                         try {
                             Log.e("Advista", "onInitFailed: errorMsg = " + msg);
-                            notifyATLoadFail("", "AdvistaSdk initError : " + msg);
+                            reportFailure("", "AdvistaSdk initError : " + msg);
                         } catch (Throwable t) {
                             Log.e("Advista", "onInitFailed", t);
                         }
@@ -166,7 +175,7 @@
         } catch (Throwable t) {
             Log.e("Advista", "loadCustomNetworkAd", t);
             try {
-                notifyATLoadFail("", "Advista loadCustomNetworkAd error: " + t.getMessage());
+                reportFailure("", "Advista loadCustomNetworkAd error: " + t.getMessage());
             } catch (Throwable ignore) {}
         }
     }
@@ -177,24 +186,23 @@
             if (!TextUtils.isEmpty(this.payload) && !biddingMode) {
                 TemplateAd adFromCache = (TemplateAd) TokenCache.consume(this.payload);
                 if (adFromCache == null) {
-                    notifyATLoadFail("", "Advista C2S payload ad not found, skip reload");
+                    reportFailure("", "Advista C2S payload ad not found, skip reload");
                     return;
                 }
                 this.templateAd = adFromCache;
                 // The cached ad's events are pointed at this adapter so that show, click and close
                 // callbacks reach its listeners.
                 templateAd.getAdControllerProxy().setAdListener(this);
-                if (this.mLoadListener != null) {
-                    // Reports loaded at once, because the cached ad already finished loading
-                    // during the bid.
-                    this.mLoadListener.onAdCacheLoaded();
-                }
+                // The cached ad already finished loading during the bid, so it counts as ready at
+                // once and is reported loaded through the same single-outcome path as a fresh load.
+                this.resourceReady = true;
+                reportReadyIfComplete();
                 return;
             }
             loadAd(context);
         } catch (Throwable t) {
             Log.e("Advista", "startLoadAd", t);
-            notifyATLoadFail("", "Advista startLoadAd error: " + t.getMessage());
+            reportFailure("", "Advista startLoadAd error: " + t.getMessage());
         }
     }
 
@@ -208,7 +216,7 @@
             AdvistaSdk.getInstance().loadInterstitialAd(context, params, this);
         } catch (Throwable t) {
             Log.e("Advista", "loadInterstitialAd", t);
-            notifyATLoadFail("", "Advista loadInterstitialAd error: " + t.getMessage());
+            reportFailure("", "Advista loadInterstitialAd error: " + t.getMessage());
         }
     }
 
@@ -216,29 +224,13 @@
     public void onResourceReady() {
         try {
             this.resourceReady = true;
-            // Both the bid listener and an ad from onAdLoaded are needed; if either is missing, no
-            // bidding result is reported.
-            if (this.biddingMode) {
-                if (this.mBiddingListener != null && this.templateAd != null) {
-                    double ecpm = this.templateAd.getAdControllerProxy().getECPM();
-                    String requestId = this.templateAd.getAdControllerProxy().getRequestId();
-                    // The ad is cached under its request id, and the same id goes out as the bid
-                    // token. A later non-bidding load whose payload holds this id can then pick
-                    // the ad up in startLoadAd.
-                    TokenCache.put(requestId, this.templateAd);
-                    // The ECPM is reported under the RMB_CENT currency constant, and the notice
-                    // object wraps the ad.
-                    this.mBiddingListener.onC2SBiddingResultWithCache(
-                            ATBiddingResult.success(ecpm, requestId, new AdvistaBiddingNotice(this.templateAd), ATAdConst.CURRENCY.RMB_CENT),
-                            null);
-                }
-            } else if (this.mLoadListener != null) {
-                this.mLoadListener.onAdCacheLoaded();
-            }
+            // The outcome is reported once both this and onAdLoaded have arrived, in whichever
+            // order the SDK delivers them.
+            reportReadyIfComplete();
         } catch (Throwable t) {
             Log.e("Advista", "onResourceReady", t);
             try {
-                notifyATLoadFail("", "Advista onResourceReady error: " + t.getMessage());
+                reportFailure("", "Advista onResourceReady error: " + t.getMessage());
             } catch (Throwable ignore) {}
         }
     }
@@ -246,6 +238,16 @@
     @Override
     public void onLoadError(int code, String message) {
         try {
+            if (this.biddingMode) {
+                // A failed bid goes to the bid listener, which would otherwise never hear back.
+                reportFailure(code + "", message);
+                return;
+            }
+            if (this.outcomeReported) {
+                Log.e("Advista", "InterstitialAd onLoadError after outcome was reported: " + code + " " + message);
+                return;
+            }
+            this.outcomeReported = true;
             if (this.mLoadListener != null) {
                 // The SDK's numeric code is passed on as a string, for example 3001 becomes
                 // "3001".
@@ -258,16 +260,29 @@
 
     @Override
     public void onAdLoaded(TemplateAd templateAd) {
-        // This must arrive before onResourceReady, or the bid branch there finds no ad and reports
-        // nothing.
-        this.templateAd = templateAd;
+        try {
+            if (this.outcomeReported) {
+                // An ad that arrives after the outcome was passed on is ignored, so the ad already
+                // bid or reported loaded stays the one that is shown.
+                Log.e("Advista", "InterstitialAd onAdLoaded after outcome was reported, ignored");
+                return;
+            }
+            this.templateAd = templateAd;
+            // If onResourceReady came first, this completes the pair and reports the outcome.
+            reportReadyIfComplete();
+        } catch (Throwable t) {
+            Log.e("Advista", "onAdLoaded", t);
+            try {
+                reportFailure("", "Advista onAdLoaded error: " + t.getMessage());
+            } catch (Throwable ignore) {}
+        }
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> map2, ATBiddingListener atBiddingListener) {
         try {
-            // The flag is set before the shared load path runs, so the ready callback reports a
-            // bid instead of a load.
+            // The flag is set before the shared load path runs, so the outcome of the load goes
+            // to the bid listener as a bid or a failed bid instead of a load result.
             this.biddingMode = true;
             loadCustomNetworkAd(context, map, map2);
             return true;
@@ -278,13 +293,77 @@
     }
 
     public final void parseParams(Map<String, Object> serverMap, Map<String, Object> localMap) {
+        // The per-request state is cleared before the map is read, so even a failure while
+        // reading can still be reported for this request.
+        this.outcomeReported = false;
+        this.resourceReady = false;
+        this.templateAd = null;
         // All three values come from the server map, and missing keys leave empty strings that the
         // caller rejects.
         this.appId = ATInitMediation.getStringFromMap(serverMap, "app_id");
         this.slotId = ATInitMediation.getStringFromMap(serverMap, "slot_id");
         this.payload = ATInitMediation.getStringFromMap(serverMap, "payload");
-        this.resourceReady = false;
-
+
+    }
+
+    /**
+     * Reports the current load or bid as ready once both the ad (from onAdLoaded or the token
+     * cache) and the ready signal are present. In bidding mode the ad is cached under its request
+     * id and offered as a C2S bid; otherwise the load listener is told the ad is loaded. Does
+     * nothing while either half is missing or after an outcome was already reported.
+     */
+    private void reportReadyIfComplete() {
+        if (this.outcomeReported || !this.resourceReady || this.templateAd == null) {
+            return;
+        }
+        if (!this.biddingMode) {
+            this.outcomeReported = true;
+            if (this.mLoadListener != null) {
+                this.mLoadListener.onAdCacheLoaded();
+            }
+            return;
+        }
+        if (this.mBiddingListener == null) {
+            // Nobody can take the bid, so the ad is not cached and nothing is reported.
+            this.outcomeReported = true;
+            Log.e("Advista", "InterstitialAd bid ready but bidding listener is null");
+            return;
+        }
+        double ecpm = this.templateAd.getAdControllerProxy().getECPM();
+        String requestId = this.templateAd.getAdControllerProxy().getRequestId();
+        if (TextUtils.isEmpty(requestId)) {
+            // The request id is both cache key and bid token; without it the later load could not
+            // find this ad, so the bid is refused rather than offered.
+            reportFailure("", "Advista bid has no request id");
+            return;
+        }
+        // The ad is cached under its request id, and the same id goes out as the bid token. A
+        // later non-bidding load whose payload holds this id can then pick the ad up in
+        // startLoadAd.
+        TokenCache.put(requestId, this.templateAd);
+        this.outcomeReported = true;
+        // The ECPM is reported under the RMB_CENT currency constant, and the notice object wraps
+        // the ad.
+        this.mBiddingListener.onC2SBiddingResultWithCache(
+                ATBiddingResult.success(ecpm, requestId, new AdvistaBiddingNotice(this.templateAd), ATAdConst.CURRENCY.RMB_CENT),
+                null);
+    }
+
+    /**
+     * Reports the current load or bid as failed, once. In bidding mode with a bid listener the
+     * failure goes out as a failed C2S bid; otherwise it goes through notifyATLoadFail.
+     */
+    private void reportFailure(String code, String message) {
+        if (this.outcomeReported) {
+            Log.e("Advista", "InterstitialAd failure after outcome was reported: " + code + " " + message);
+            return;
+        }
+        this.outcomeReported = true;
+        if (this.biddingMode && this.mBiddingListener != null) {
+            this.mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+            return;
+        }
+        notifyATLoadFail(code, message);
     }
 
     @Override
